Logins can overlap: a mailed link may still be polled while the user signs in another way, for instance through a sign-in provider. Today every accepted answer overwrites the stored tokens, so a poll from an abandoned attempt can silently replace the session the user has just opened, possibly with another account. A login that began earlier should no longer displace the session of one that began later, however late its answer arrives. All login calls should keep returning the same answers as now, and with no session present a late answer should still sign the user in.

Every successful login in `AuthRepository` ends with the same two assignments, which put `accessToken` and `refreshToken` into `ApiClientHolder`. `pollLogin` does this inline once the answer carries an access token, and the other four logins do it through `store`. Neither place asks whether another login has finished in the meantime, so the answer that arrives last always wins, regardless of which attempt the user made last.

Arrival order is a poor measure here because a mailed link is slow by nature. The user may ask for a link, lose patience and use a sign-in provider instead, while the polling service probably keeps calling `pollLogin` with the old id. Suppose the first poll of "p1" finds nothing, the provider login then stores "B1" and "B2", and a later poll of "p1" is accepted with "A1" and "A2". Under the present lines the holder ends up with "A1" and "A2", and the following requests run as the abandoned login.

I therefore order logins by when they start and let an answer store its tokens only if no later-started login has already done so. For the four direct logins, the start is the moment before the request goes out, which is why they go through a small `logIn` helper that takes the number first and runs the request second. For polling, numbering each call would not help: the poll that is finally accepted may well begin after the provider login and would look newer. The number has to belong to the polling id and be fixed at its first poll. In the example, "p1" gets 1 and the provider login gets 2, so the late answer compares 1 with 2 and the holder keeps "B1" and "B2".

The next question is what `pollLogin` returns in that case. Null already means that the login is still waiting, so returning it would keep the caller polling for a link that has been accepted. It would also hurt the ordinary case where the user opens the link in the app: `loginByRequestToken` stores its tokens, and a poll of the same link is accepted shortly afterwards. Returning the answer unchanged keeps the contract for callers, and only the write to the holder is skipped. The comments on the class and on `pollLogin` have to say so, because the latter currently promises that accepted tokens are always stored.

An earlier login should lose only to a session that exists. If the holder's access token is null, there is nothing to protect, and skipping the write would report a login that left no tokens behind. So `store` also checks `ApiClientHolder.accessToken` and accepts an old answer when it is null. With "B1" cleared before the poll of "p1" succeeds, "A1" and "A2" are stored as they are today. This relies on logout setting the token to null, which still has to be checked.

The counters live in a companion object rather than in each repository. The tokens are shared through `ApiClientHolder`, and the login view model takes two `AuthRepository` dependencies, one of them for provider logins, which may not be the same instance. State held per instance could then miss exactly the overlap that matters. The map of polling ids gains one entry per polled link, which is small enough to keep for the life of the process.

Comparing the numbers and writing the tokens must happen as one step, so both sit under one lock. This also stops two logins finishing on different threads from leaving the access token of one beside the refresh token of the other. No request runs while the lock is held.

A test should cover the "p1" sequence and assert both the returned answer and the untouched holder. A second should clear the holder before the late poll and expect its tokens to be stored. A third should poll one id until it is accepted with no other login in between. Because the state outlives an instance, tests should use a distinct polling id each.

@@ -14,16 +14,22 @@
 import com.app.tgtg.model.remote.user.response.LoginResponse
 import retrofit2.HttpException
 
-/** Signs the user in through the auth endpoints and hands the tokens to [ApiClientHolder]. */
+/**
+ * Signs the user in through the auth endpoints and hands the tokens to [ApiClientHolder].
+ * Logins may overlap: an answer that arrives after a login started later has stored its tokens is
+ * still returned, but leaves that session in place. A mailed link counts as started at its first poll.
+ */
 class AuthRepository(val api: TgtgApi) {
 
     /**
      * Asks whether the login waiting under [pollingId] (the link sent to [email]) was accepted.
      * Returns null while it is still waiting (an answer without tokens, e.g. 202). When accepted,
-     * the tokens are stored for the following requests and the answer is returned. An error
-     * answer throws [HttpException].
+     * the answer is returned and its tokens are stored for the following requests, unless a login
+     * started after the first poll of [pollingId] already holds the session. An error answer
+     * throws [HttpException].
      */
     suspend fun pollLogin(email: String, pollingId: String): LoginResponse? {
+        val start = pollStart(pollingId)
         val response = api.authByRequestPollingId(AuthByRequestPollingIdRequest(email, pollingId))
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -32,9 +38,7 @@
         if (login?.accessToken == null) {
             return null
         }
-        ApiClientHolder.accessToken = login.accessToken
-        ApiClientHolder.refreshToken = login.refreshToken
-        return login
+        return store(login, start)
     }
 
     /** Asks for a login link mailed to [email]: "WAIT" with a polling id, "TERMS" for an unknown address. */
@@ -47,23 +51,45 @@
 
     /** Logs in with the request token of the mailed link opened in the app. */
     suspend fun loginByRequestToken(requestToken: String): LoginResponse =
-        store(api.authByRequestToken(AuthByRequestTokenRequest(requestToken)))
+        logIn { api.authByRequestToken(AuthByRequestTokenRequest(requestToken)) }
 
     /** Logs in with the token of a partner login started on the web. */
     suspend fun loginByPartnerToken(token: String): LoginResponse =
-        store(api.loginByDirectWebToAppLoginToken(DirectWebToAppLoginRequest(token)))
+        logIn { api.loginByDirectWebToAppLoginToken(DirectWebToAppLoginRequest(token)) }
 
     /** Logs in with the token a sign-in provider ("FACEBOOK", "GOOGLE") handed over. */
     suspend fun loginByThirdParty(provider: String, token: String): LoginResponse =
-        store(api.loginByThirdParty(LoginByThirdPartyRequest(provider, token)))
+        logIn { api.loginByThirdParty(LoginByThirdPartyRequest(provider, token)) }
 
     /** Signs up with the token a sign-in provider handed over, and logs in. */
     suspend fun signUpByThirdParty(provider: String, token: String, countryIso: String, newsletterOptIn: Boolean): LoginResponse =
-        store(api.signUpByThirdParty(SignUpByThirdPartyRequest(provider, token, countryIso, newsletterOptIn)))
+        logIn { api.signUpByThirdParty(SignUpByThirdPartyRequest(provider, token, countryIso, newsletterOptIn)) }
 
-    private fun store(login: LoginResponse): LoginResponse {
-        ApiClientHolder.accessToken = login.accessToken
-        ApiClientHolder.refreshToken = login.refreshToken
+    private suspend fun logIn(request: suspend () -> LoginResponse): LoginResponse {
+        val start = synchronized(lock) { ++lastStart }
+        return store(request(), start)
+    }
+
+    private fun pollStart(pollingId: String): Long =
+        synchronized(lock) { pollStarts.getOrPut(pollingId) { ++lastStart } }
+
+    /** Stores the tokens of [login] unless a login with a later start holds the session. */
+    private fun store(login: LoginResponse, start: Long): LoginResponse {
+        synchronized(lock) {
+            if (start >= storedStart || ApiClientHolder.accessToken == null) {
+                ApiClientHolder.accessToken = login.accessToken
+                ApiClientHolder.refreshToken = login.refreshToken
+                storedStart = start
+            }
+        }
         return login
     }
+
+    /** The order of the logins, shared by all instances as the tokens in [ApiClientHolder] are. */
+    private companion object {
+        val lock = Any()
+        var lastStart = 0L
+        var storedStart = 0L
+        val pollStarts = HashMap<String, Long>()
+    }
 }
